PrivacySettings only lets callers switch settings on. There is no public way to set the fourth setting, which is why callers fill in every setting except that one. Nothing can be read back either: a caller cannot ask whether a setting is present or what its value is. And once a setting is set, it cannot be unset so that it is left out of the serialized message again. Every one of the seven settings should support setting, checking, reading and clearing in the same way. That lets code build, inspect and adjust these messages without keeping a separate copy of the values.

Today the class keeps a pair of fields for each of its seven settings: a boolean has-flag and an AccessLevel value. The public surface is a chained setter for settings one, two, three, five, six and seven. Each setter rejects null, raises the flag, stores the value and returns this. Serialization in a(cst) and sizing in b() visit the settings in order 1 to 7 and emit only the flagged ones. So the has-flags decide what reaches the output.

Three gaps stand out. First, the fourth setting has no setter at all. The parser's case 32 says so in its own comment and assigns hasFourthSetting and fourthSetting by hand. It also keeps a null check inside a branch that has already ruled out null. A caller building a message from scratch therefore cannot set the fourth setting. The caller I know of sets exactly the other six, which fits that gap. Second, nothing exposes a flag or a value, so after parsing a message a caller has no way to learn what it contains. Third, nothing lowers a flag. Once a setting is set it stays in every later serialization of that instance.

All three are parts of one missing piece: a complete accessor set per setting. I want each of the seven settings to have the same five operations. The setter sets the value and flag. A has-method reports the flag. A getter returns the value. A clear method drops the value and the flag. The fourth setting gains the setter it lacks, and every setting gains the other three.

For the fourth setter I copy the existing setters exactly. It throws NullPointerException on null, sets hasFourthSetting to true, stores the value and returns this. Once it exists, the hand-written block in case 32 can call it just as cases 8, 16 and 24 call theirs. The redundant inner null check and the comment about the missing setter then go away, because the comment would be false. Parsing behaviour does not change. The value is still read with input.h(), an unmapped integer is still dropped, and a mapped one still ends with the flag true and the value stored. Only the route changes, from direct assignment to the setter. The comment on case 40 stays as it is, since fields 5 to 7 still follow the pattern it describes.

The has-methods simply return the corresponding boolean. Java keeps fields and methods in separate namespaces, so a method called hasFirstSetting() can sit next to the field hasFirstSetting without a clash. I keep the names matching so the link between method and field is obvious. The getters return the stored AccessLevel. When a setting was never set, that field holds its default null, so getFirstSetting() on a fresh instance returns null. I consider returning some default AccessLevel instead. But nothing here names a default constant, and inventing one would blur "unset" with "set to that value". The has-method is the way to tell the two apart, and null for unset is the honest answer.

The clear methods set the flag to false and the value back to null, and return this so they chain like the setters. Clearing the value as well as the flag matters for two reasons. It keeps the getter consistent with a fresh instance. It also keeps the invariant described in the setters' comment: a raised flag always comes with a non-null value. After a clear, the flag is down, so a(cst) and b() never call getNumber on the null.

I also consider one general accessor that takes a field number, or a single clear-all method. The class does not work that way anywhere else. Its parser, writer and sizer all spell out each field by name, and a numbered accessor would need a switch that repeats the same seven branches anyway. Named per-setting methods match the existing setters and are what a caller would reach for first.

The size cache needs care. a() runs b() only while cachedSize is below zero and otherwise returns the stored value. The existing setters do not reset cachedSize, so after any change a() may report a stale size until b() runs again. The clear methods behave the same way: they change only the flag and value and leave the cache alone. That keeps the new mutators consistent with the old ones and leaves any caching policy for a separate decision. Callers that need a fresh size after a change already have to call b(), and that stays true.

Nothing that callers do today changes. The six existing setters keep their signatures, null rejection and return value. The caller that sets six settings compiles and produces the same message as before. The wire output for any given set of flags is unchanged, because a(cst) and b() are not touched. The new methods only add what a caller can do.

An example of parsing: an input carries tag 32 followed by an integer that AccessLevel.forNumber maps to a value. The current lines set hasFourthSetting to true and store the value directly. The new lines reach the same two field values through setFourthSetting. If forNumber returns null for that integer, both versions leave the fourth setting untouched, as before.

An example of clearing: a caller sets the first and second settings and then calls clearFirstSetting(). Today the clear is impossible, and the only choice is a new instance. After the change, hasFirstSetting() returns false, getFirstSetting() returns null, hasSecondSetting() still returns true, and a(cst) writes field 2 only. Calling b() afterwards returns the size of field 2 alone.

For the fourth setting, a caller can now write setFourthSetting(level) and then getFourthSetting(). That returns level, and serialization emits field 4 between fields 3 and 5, as the writer already orders it. Before, there was no way to make a(cst) emit field 4 except by parsing input that contained it.

Tests should pin several things. Every getter returns null on a fresh instance, and every has-method returns false. Each setter followed by its getter gives back the same object. setFourthSetting(null) throws NullPointerException like the others. Clearing a setting makes it disappear from the bytes a(cst) writes and from the count b() returns, and leaves the other settings alone. Parsing an input with tag 32 still yields the same fourth setting, now visible through getFourthSetting(). Chaining a set and a clear on the same instance returns that instance each time.

The edits land in seven places: the case 32 branch, and accessor groups placed after each existing setter. The fourth setter and its accessors go after the third setter's group, so the methods read in field order.

@@ -68,15 +68,9 @@
           }
           continue;
         case 32:
-          // No setter exists for the fourth setting, so parsing assigns the flag and value here
-          // directly.
           AccessLevel fourthSetting1 = AccessLevel.forNumber(input.h());
           if (fourthSetting1 != null) {
-            if (fourthSetting1 == null) {
-              throw new NullPointerException();
-            }
-            this.hasFourthSetting = true;
-            this.fourthSetting = fourthSetting1;
+            setFourthSetting(fourthSetting1);
           }
           continue;
         case 40:
@@ -122,6 +116,23 @@
     return this;
   }
   
+  final public boolean hasFirstSetting()
+  {
+    return this.hasFirstSetting;
+  }
+  
+  final public AccessLevel getFirstSetting()
+  {
+    return this.firstSetting;
+  }
+  
+  final public PrivacySettings clearFirstSetting()
+  {
+    this.hasFirstSetting = false;
+    this.firstSetting = null;
+    return this;
+  }
+  
   final public PrivacySettings setSecondSetting(AccessLevel value)
   {
     if (value == null) {
@@ -132,6 +143,23 @@
     return this;
   }
   
+  final public boolean hasSecondSetting()
+  {
+    return this.hasSecondSetting;
+  }
+  
+  final public AccessLevel getSecondSetting()
+  {
+    return this.secondSetting;
+  }
+  
+  final public PrivacySettings clearSecondSetting()
+  {
+    this.hasSecondSetting = false;
+    this.secondSetting = null;
+    return this;
+  }
+  
   final public PrivacySettings setThirdSetting(AccessLevel value)
   {
     if (value == null) {
@@ -142,6 +170,50 @@
     return this;
   }
   
+  final public boolean hasThirdSetting()
+  {
+    return this.hasThirdSetting;
+  }
+  
+  final public AccessLevel getThirdSetting()
+  {
+    return this.thirdSetting;
+  }
+  
+  final public PrivacySettings clearThirdSetting()
+  {
+    this.hasThirdSetting = false;
+    this.thirdSetting = null;
+    return this;
+  }
+  
+  final public PrivacySettings setFourthSetting(AccessLevel value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasFourthSetting = true;
+    this.fourthSetting = value;
+    return this;
+  }
+  
+  final public boolean hasFourthSetting()
+  {
+    return this.hasFourthSetting;
+  }
+  
+  final public AccessLevel getFourthSetting()
+  {
+    return this.fourthSetting;
+  }
+  
+  final public PrivacySettings clearFourthSetting()
+  {
+    this.hasFourthSetting = false;
+    this.fourthSetting = null;
+    return this;
+  }
+  
   final public PrivacySettings setFifthSetting(AccessLevel value)
   {
     if (value == null) {
@@ -152,6 +224,23 @@
     return this;
   }
   
+  final public boolean hasFifthSetting()
+  {
+    return this.hasFifthSetting;
+  }
+  
+  final public AccessLevel getFifthSetting()
+  {
+    return this.fifthSetting;
+  }
+  
+  final public PrivacySettings clearFifthSetting()
+  {
+    this.hasFifthSetting = false;
+    this.fifthSetting = null;
+    return this;
+  }
+  
   final public PrivacySettings setSixthSetting(AccessLevel value)
   {
     if (value == null) {
@@ -162,6 +251,23 @@
     return this;
   }
   
+  final public boolean hasSixthSetting()
+  {
+    return this.hasSixthSetting;
+  }
+  
+  final public AccessLevel getSixthSetting()
+  {
+    return this.sixthSetting;
+  }
+  
+  final public PrivacySettings clearSixthSetting()
+  {
+    this.hasSixthSetting = false;
+    this.sixthSetting = null;
+    return this;
+  }
+  
   final public PrivacySettings setSeventhSetting(AccessLevel value)
   {
     if (value == null) {
@@ -169,6 +275,23 @@
     }
     this.hasSeventhSetting = true;
     this.seventhSetting = value;
+    return this;
+  }
+  
+  final public boolean hasSeventhSetting()
+  {
+    return this.hasSeventhSetting;
+  }
+  
+  final public AccessLevel getSeventhSetting()
+  {
+    return this.seventhSetting;
+  }
+  
+  final public PrivacySettings clearSeventhSetting()
+  {
+    this.hasSeventhSetting = false;
+    this.seventhSetting = null;
     return this;
   }
 
